The validator's entry point always runs the same experiment: main only calls exper2, and every experiment hard-codes 100 samplings per setting. To run the class-count sweep, one of the threshold runs, or a quick low-iteration check, someone has to edit and recompile the class. The experiment should be picked from the command line by its existing name, or all of them at once, with an optional iteration count. Bad input should get a clear message. Running with no arguments must still do exactly what it does today.

The class has four sweep methods, exper1 through exper4. Each builds a Parameters object to find the output directory, opens one PDFSamplerValidator per file, and calls createWithNoGuarantee for every setting. Each one declares its own local `int iterations = 100;`. The only way in from outside is main, and its body is a single call to exper2(). Its comment even says so: "Only exper2 runs."

So three of the four experiments can only be reached by editing main, and the sampling count can only be changed by editing a method body. That hurts most with the threshold experiments. In exper3 and exper4 every iteration is a constrained `pdfSampler.sample` call that may need several internal samplings to meet the ACC and divergence thresholds. A user who wants a quick sanity run with a handful of iterations has no way to ask for one.

I want main to take the experiment name as its first argument: exper1, exper2, exper3, exper4, or all to run them in order. An optional second argument replaces the iteration count. With no arguments at all, main keeps calling exper2() with nothing else around it, so the default behaviour and the files it writes do not change.

To let the count vary, each experN() needs a form that takes the count. I keep the existing no-argument methods with their public names, because other code may call them. Each becomes a one-line delegate to a new experN(int iterations) overload, passing a class constant DEFAULT_ITERATIONS of 100. Inside the overloads the old local declaration goes away and the parameter takes its place. Everything that uses `iterations` afterwards stays as it is: the createWithNoGuarantee calls, the file names, the class counts and exponents. In exper4 the local came after numOfClasses, maxNum and numToSample, so only that one line goes. In exper3 it sat between b and ACCThreshold, and the same applies there.

The javadoc above each no-argument method still describes the sweep correctly. Each overload gets a short comment saying it runs the same sweep with a caller-chosen count. The "Only exper2 runs." comment on main becomes false, so it is rewritten to describe the arguments and the unchanged no-argument default.

I considered going further and folding the four experiments into one generic sweep with ranges for exponents and class counts. The methods do share a lot of boilerplate, and a generic sweep would let users describe new experiments from the command line. But each experiment writes a differently named file: pdfSampler_Nc_ plus the exponent, pdfSampler_b plus the class count, and the two _thres files. They also print slightly different console headers, since exper2 and exper4 print b and the others do not. Merging them would mean either changing those names and texts or carrying flags to reproduce them. The files are what the plots are built from, so I leave their names and row formats exactly as they are. I only expose what already exists and make the count configurable.

The dispatch goes into a public static runExperiment(String name, int iterations), so it can be called and tested without going through main's String array. It compares the name exactly against the four method names and "all", using a plain if/else chain in keeping with the file's simple style. An unknown name prints the usage text to System.err and then throws IllegalArgumentException naming the bad value. Throwing matches how the constructor already reports an unopenable path, as IllegalArgumentException wrapping the cause, and it avoids a System.exit that would kill a test JVM.

The count is checked in runExperiment as well as on the command line: it must be positive. With zero iterations createWithNoGuarantee would collect no FitStats. computeDivergence would then hand empty collections to Distribution, whose mean is probably undefined or NaN, and a meaningless row would land in the data file. A negative count would behave the same way, because the sampling loop simply never runs.

Parsing of the second argument lives in a small helper that trims the text and calls Integer.parseInt. A NumberFormatException is turned into the same usage-plus-IllegalArgumentException pattern, with the original exception as the cause. Non-positive values are rejected there too, so the user sees the same usage text whether they typed "abc" or "0". More than two arguments is also a usage error rather than being silently ignored.

For example, `exper3 10` today is impossible: main ignores its arguments and runs exper2 at 100 iterations, writing four pdfSampler_b files. With the new main it runs exper3 at 10 iterations per class count. It writes two rows to pdfSampler_Nc_thres.dat, for 100 and 200 classes, with maxNum 99 and 199 and numToSample 25 and 50. Each row averages up to 10 fits, and its validSamplings column is 10 divided by that call's total sampling count. If those 10 constrained runs needed 40 internal samplings, the column reads 0.25 instead of a value computed from 100.

A second example is running with no arguments. Under both the present and the new lines this calls exper2() and nothing else. That writes pdfSampler_b500.dat through pdfSampler_b2000.dat, each with eleven rows for b from 1.5 to 2.5 at 100 iterations. Nothing about the default run changes. `all 100` produces the same files as running the four experiments one after another by hand.

createWithNoGuarantee, computeDivergence, computeMean and the constructor are untouched. Their existing uses keep compiling and producing the same rows: constructing a validator on a temp file, calling createWithNoGuarantee on both the unconstrained and the threshold path, and expecting a constructor failure for a missing directory. The graphStatsStream field is still closed by each experiment after its loop, exactly as before.

A test should pin down several things. runExperiment with an unknown name such as "exper5" throws IllegalArgumentException before any file is opened. A zero or negative count throws as well. main with a non-numeric second argument throws IllegalArgumentException whose message names the offending input, and with three arguments throws one whose message names the argument count. Tests should not invoke the real experiments, since those write under the configured PDF sampler directory and take many samplings. The rejection paths can all be checked without running a sweep, and the no-argument delegation can be checked by code reading.

@@ -24,6 +24,11 @@
 import sampler.SampledBag;
 
 public class PDFSamplerValidator {
+
+    /**
+     * Number of samplings per setting used by the exper methods when no count is given.
+     */
+    private static final int DEFAULT_ITERATIONS = 100;
 
     /**
      * The constructor fails when the file cannot be opened; each call to createWithNoGuarantee
@@ -136,7 +141,13 @@
      * 400 classes give maxNum 399 and 100 samples.
      */
     public static void exper1(){
-        int iterations = 100;
+        exper1(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Runs the exper1 sweep with the given number of samplings per setting.
+     */
+    public static void exper1(int iterations){
         Parameters parameters = new Parameters();
         for(int outer=0;outer<4;outer++) {
             double b = 1.5 + outer*.3;
@@ -163,7 +174,13 @@
      * from 1.5 to 2.5 in steps of 0.1.
      */
     public static void exper2(){
-        int iterations = 100;
+        exper2(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Runs the exper2 sweep with the given number of samplings per setting.
+     */
+    public static void exper2(int iterations){
         Parameters parameters = new Parameters();
         for(int outer=1;outer<5;outer++) {  //for Nc
             int numOfClasses = 500*outer;
@@ -194,8 +211,14 @@
      * each row includes the valid-samplings column.
      */
     public static void exper3(){
+        exper3(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Runs the exper3 threshold run with the given number of samplings per setting.
+     */
+    public static void exper3(int iterations){
         double b = 1.8;
-        int iterations = 100;
         double ACCThreshold = 0.9;
         double divergThreshold = 0.1;
         Parameters parameters = new Parameters();
@@ -223,10 +246,16 @@
      * Threshold run at 500 classes and 125 samples for exponents 1.5 and 1.6.
      */
     public static void exper4(){
+        exper4(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Runs the exper4 threshold run with the given number of samplings per setting.
+     */
+    public static void exper4(int iterations){
         int numOfClasses = 500;
         int maxNum = numOfClasses - 1;
         int numToSample = (int)(numOfClasses * 0.25);
-        int iterations = 100;
 
         double ACCThreshold = 0.9;
         double divergThreshold = 0.1;
@@ -252,9 +281,73 @@
 
 
     /**
-     * Only exper2 runs.
+     * Runs the named experiment (exper1 to exper4, or all of them in order with "all") using the
+     * given number of samplings per setting. Unknown names and non-positive counts are rejected
+     * before any output file is opened.
+     */
+    public static void runExperiment(String name, int iterations){
+        if(iterations <= 0) {
+            printUsage();
+            throw new IllegalArgumentException("Iterations must be positive: " + iterations);
+        }
+        if("exper1".equals(name)) {
+            exper1(iterations);
+        }else if("exper2".equals(name)) {
+            exper2(iterations);
+        }else if("exper3".equals(name)) {
+            exper3(iterations);
+        }else if("exper4".equals(name)) {
+            exper4(iterations);
+        }else if("all".equals(name)) {
+            exper1(iterations);
+            exper2(iterations);
+            exper3(iterations);
+            exper4(iterations);
+        }else{
+            printUsage();
+            throw new IllegalArgumentException("Unknown experiment: " + name);
+        }
+    }
+
+    private static int parseIterations(String arg){
+        int iterations;
+        try {
+            iterations = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException ex) {
+            printUsage();
+            throw new IllegalArgumentException("Iterations must be a whole number: " + arg, ex);
+        }
+        if(iterations <= 0) {
+            printUsage();
+            throw new IllegalArgumentException("Iterations must be positive: " + arg);
+        }
+        return iterations;
+    }
+
+    private static void printUsage(){
+        System.err.println("Usage: PDFSamplerValidator [exper1|exper2|exper3|exper4|all] [iterations]");
+        System.err.println("  Without arguments exper2 runs with " + DEFAULT_ITERATIONS + " iterations.");
+        System.err.println("  iterations defaults to " + DEFAULT_ITERATIONS + " and must be positive.");
+    }
+
+    /**
+     * Without arguments only exper2 runs, as before. The first argument names the experiment to
+     * run (exper1 to exper4, or all); an optional second argument replaces the default number of
+     * iterations per setting.
      */
     public static void main(String[] args){
-        exper2();
+        if(args.length == 0) {
+            exper2();
+            return;
+        }
+        if(args.length > 2) {
+            printUsage();
+            throw new IllegalArgumentException("Too many arguments: " + args.length);
+        }
+        int iterations = DEFAULT_ITERATIONS;
+        if(args.length == 2) {
+            iterations = parseIterations(args[1]);
+        }
+        runExperiment(args[0].trim(), iterations);
     }
 }
